The splash screen's menu handling trusts the server's menu JSON too much. An answer whose top-level menu list is empty, or holds no objects at all, still wipes the stored menu and leaves the app with no navigation. A single entry that is not an object, at the top level or among a node's children, silently drops every sibling after it. A node whose children value is null or an empty list is stored as having a submenu, so it opens onto nothing. Odd entries should be skipped, and a stored menu should survive an answer that has nothing usable.

The menu response handler reads response.categories[0].children, calls dbh.deleteMenu() right away and then loops over the array with getJSONObject(i). The comment above the delete says old rows go only once the answer holds a menu, so a malformed one keeps the stored menu. That is only half true. A malformed shape that makes the path lookup throw does keep the old rows. An array that is present but empty, or made only of strings or nulls, gets past the lookup. deleteMenu() then runs, and nothing is inserted afterwards.

The loop has a second gap. getJSONObject(i) throws a JSONException when an element is not an object. That exception is caught by the outer catch in onSuccess, so the loop stops at that point. Every later sibling is lost, even though the old menu is already deleted.

recursiveMenu has the same pattern one level down. It tests menu.has("children"), which is true even when the value is JSON null or an empty array, and then sets submenu to 1. The comment says this outright. It then inserts the row and calls getJSONArray("children"). For a null value that call throws after the insert, so the row is stored as a submenu with nothing under it. Inside the loop, children.getJSONObject(i) throws for a non-object child. That exception lands in recursiveMenu's own empty catch and ends the loop for all remaining children.

The remedy is to check, in one place, whether an array holds anything that can become a menu row. I want a small private helper, countMenuObjects, that counts the array entries for which optJSONObject returns non-null and treats a null array as zero. I place it after getInstallReferrer as a plain private method of the activity. The anonymous response handler and recursiveMenu can then both call it.

In onSuccess, if the count is zero the handler returns before deleteMenu(). Because the return sits inside the try, the finally block still sets isMenuDownloaded and, if hasTickFinished is already true, starts MainActivity. Navigation does not depend on this path. The loop itself switches to optJSONObject and skips nulls. Skipped entries still use their array index as orden, so the surviving entries keep the order position the server gave them and a gap is left where the bad one was. I prefer that over renumbering. The orden contract stays "index in the array", which the recursiveMenu javadoc already promises, and relative ordering is unchanged either way.

In recursiveMenu I read the children once with optJSONArray. That returns null for a missing key, a JSON null or a non-array value. submenu becomes 1 only when countMenuObjects finds at least one object. The recursion then runs only over a non-null array and skips non-object children the same way the top level does. This means a node with children: [] is now stored with submenu 0 where it used to get 1. That is a deliberate behaviour change, and I rewrite the comment that stated the old rule rather than leave it false. The submenu column still holds 0 or 1, so the stored format does not move.

I am not trying to catch every bad child. A child can be an object yet lack a required key such as id or URL. The count still includes it, so the parent gets submenu 1, and the child itself is dropped by the existing exception before insertMenu. Deciding that would mean validating required keys ahead of insertion, which duplicates recursiveMenu's logic. I leave it as it is. The javadoc on recursiveMenu gains a sentence saying that non-object children are skipped without stopping their siblings and that orden can therefore have gaps.

Take an answer whose categories[0].children is []. Today deleteMenu() runs, the loop does nothing, and the app opens with an empty menu table. With the new lines countMenuObjects returns 0, the handler returns, and the previously stored rows stay. Now take children of [A, "x", B] where A and B are valid objects. Today A is inserted with orden 0, then getJSONObject(1) throws, and B never arrives. With the new lines A is stored with orden 0, the string is skipped, and B is stored with orden 2. Inside a node, "children": null today yields a row with submenu 1 and nothing beneath it. Now it yields submenu 0 and no recursion.

The splash tests probably set up the activity through Robolectric and could drive the response handler's onSuccess directly with crafted strings. Useful cases are an empty top-level array, where the stored menu must be unchanged and MainActivity must still start once the timer has finished. Also a mixed array, checking which ids are stored and with which orden, and nodes whose children are null, empty, or a mix of objects and scalars, checking the submenu flag. Whether DBHandler exposes enough to read rows back in a test still has to be checked.

Nothing changes in the timer, the flags or the device registration. The navigation blocks in finally and onFailure are untouched. The only effects a caller could notice are the surviving old menu on an empty answer, the skipped entries instead of truncated lists, and submenu being 0 for empty or null children.

@@ -112,6 +112,24 @@
 		SharedPreferences sharedPref = this.getApplicationContext().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
 		return sharedPref.getString("referrer", "no referrer");
 	}
+	
+	/**
+	 * Counts the entries of a menu array that are JSON objects and can therefore become menu
+	 * rows. A null array counts as empty.
+	 */
+	private int countMenuObjects(JSONArray entries)
+	{
+		int count = 0;
+		if(entries != null)
+		{
+			for(int i = 0; i < entries.length(); i++)
+			{
+				if(entries.optJSONObject(i) != null)
+					count++;
+			}
+		}
+		return count;
+	}
 
 	private class CustomTimer extends CountDownTimer 
 	{
@@ -164,13 +182,17 @@
 				// The expected shape is response.categories[0].children, and each of those
 				// children becomes a root menu entry whose orden is its array index.
 				JSONArray elMenu = objectResponse.getJSONObject("response").getJSONArray("categories").getJSONObject(0).getJSONArray("children");			
-				// Old menu rows are deleted only once the answer holds a menu, so a malformed one
-				// keeps the stored menu.
+				// Old menu rows are deleted only once the answer holds at least one menu entry that
+				// is an object, so a malformed or empty one keeps the stored menu.
+				if(countMenuObjects(elMenu) == 0)
+					return;
 				dbh.deleteMenu();
 				for(int i = 0; i < elMenu.length(); i++)
 				{
-					JSONObject elMenuObject = elMenu.getJSONObject(i);					
-					recursiveMenu(elMenuObject, i);
+					// Entries that are not objects are skipped; the others keep their index as orden.
+					JSONObject elMenuObject = elMenu.optJSONObject(i);
+					if(elMenuObject != null)
+						recursiveMenu(elMenuObject, i);
 				}				
 			}
 			catch (Exception e)
@@ -212,7 +234,8 @@
 	 * Inserts the node first and then its children depth-first, each child getting its index among
 	 * its siblings as orden; for example, the third child of a node gets orden 2. If a required
 	 * key such as id, name, parent_id or URL is missing, an exception stops before insertMenu, so
-	 * neither that node nor its subtree is stored.
+	 * neither that node nor its subtree is stored. Children that are not JSON objects are skipped
+	 * without stopping their siblings; they still use up their index, so orden can have gaps.
 	 */
 	private void recursiveMenu(JSONObject menu, int orden) 
 	{
@@ -239,24 +262,21 @@
 			if(menu.has("viewpager_page"))
 				cv.put("viewpager_page", String.valueOf(menu.getInt("viewpager_page")));				
 			
-			if(menu.has("children"))
-			{
-				// submenu is 1 whenever a children key exists, even if the array is empty.
-				cv.put("submenu", 1);				
-			}
-			else
-			{
-				cv.put("submenu", 0);
-			}
+			// submenu is 1 only when children holds at least one object; a missing, null, empty
+			// or non-array children value is stored as a leaf.
+			JSONArray children = menu.optJSONArray("children");
+			cv.put("submenu", countMenuObjects(children) > 0 ? 1 : 0);
 			
 			dbh.insertMenu(cv);			
 		
-			if(menu.has("children"))
-			{
-				JSONArray children = menu.getJSONArray("children");
+			if(children != null)
+			{
 				for(int i = 0; i < children.length(); i++)
-				{					
-					recursiveMenu(children.getJSONObject(i), i);
+				{
+					// A child that is not an object is skipped instead of stopping its siblings.
+					JSONObject child = children.optJSONObject(i);
+					if(child != null)
+						recursiveMenu(child, i);
 				}
 				
 			}
